The in-trip panel is inflated once and reused, but its buttons can keep the state of an earlier order. After an order in status 220, the cancel button stays hidden and the share button keeps its 分享行程 text for an order in status 200 or 210. An order in any other status inherits the previous confirm button, including what a tap sends. Button look and behaviour should follow only the status of the order being shown. Statuses other than 200, 210 and 220 should show the layout's own confirm text, disabled, with cancel available and the invite share.

The in-trip panel is inflated only while mTravelView is null, so every later call of showOrderTravel works on the same buttons. That is fine as long as each call writes everything it cares about. The block that switches on orderStatus does not do that, and the rest of the problem follows from it.

Looking at what each status writes, 200 and 210 set the text and enabled state of btnConfirm and nothing else. Status 220 sets those two as well, but it also sets btnCancel to GONE and changes the text of btnWechat to 分享行程. Neither of the other branches puts those two back. Any status outside the three matches no branch, so all four properties stay as they were.

The second half of the problem is that the click handlers read the button text to decide what to do. The share handler compares btnWechat.text with 邀请好友, and the confirm handler compares btnConfirm.text with 确认上车 and 确认到达目的地. A label left over from an earlier order is therefore more than a cosmetic fault, because it selects which request goes out for the order now on screen.

Take an order in status 220 followed by one in status 200 on the same view. Under the present lines the second call sets btnConfirm to 等待司机到达起点 and disables it, which is right. But btnCancel is still GONE, so the passenger cannot cancel a trip that has not begun, and btnWechat still reads 分享行程, so a tap calls hitchSecureShareOrder. With the new lines the same second call makes btnCancel VISIBLE, sets btnWechat to 邀请好友, and a tap calls hitchShareOrder with the new order's id.

The other case is an unlisted status. Suppose an order in status 210 is shown and then one in status 230. Today nothing matches 230, so btnConfirm still reads 确认上车 and is still enabled, and a tap sends hitchUpCar with the id of the 230 order. With the new lines that order gets the layout's own confirm text on a disabled button, and the handler has no request to send for it.

The smallest repair would be to restore btnCancel and btnWechat in the 200 and 210 branches. I don't favour it, because it leaves the unlisted statuses alone and keeps the rule that whoever writes a new branch must remember to undo every other one. The handlers would also still depend on display strings, so rewording a label would silently change what a button does.

What I want is one description of each stage that names everything the status decides: the confirm text, whether confirming is possible, whether cancelling is possible, and the share text. A small private enum, TravelStage, does this well. Its constructor forces every entry to give all four values, so a stage that forgets one does not compile. The entries are WAITING, BOARDING, RIDING and OTHER, and OTHER takes every status that has no step of its own.

The mapping from number to stage stays inside showOrderTravel as a when over orderStatus with an else branch. I considered storing the number in the enum and looking it up, but the when keeps the three literals where a reader already expects them, and it makes the fallback explicit. The chosen stage is a local value, so both click handlers capture it, and since they are attached again on each call they always belong to the order just passed in.

OTHER needs some care with its confirm text. I don't want to invent wording for a status I know nothing about, and the honest choice is whatever the layout itself gives the button. That text is lost once a status overwrites it, so I read it right after the binding is created and keep it in mTravelConfirmText. OTHER then has a null confirmText, and the rendering falls back to the saved value. The field is nullable because it has no meaning before the first inflation.

Disabling the confirm button for OTHER is a deliberate change that can show even on the very first call. At present an unlisted status leaves the enabled state to the layout, and if the layout's text happened to equal one of the two compared strings, a tap would send a request. Sending a boarding or arrival request for an order in neither state makes no sense, so a disabled button is the safer reading.

For the share button I set 邀请好友 explicitly for every stage but RIDING. This is very likely the layout's text already, because the present handler compares against exactly that string to pick the plain share, but the layout resource should be checked to confirm it. The same goes for btnCancel starting out visible, which the comment about hiding it at the end of the trip suggests. If both hold, a first call with 200, 210 or 220 looks and acts as it does now.

The requests themselves don't change. The confirm handler still builds an OrderState from the app-wide address and location and this order's id, BOARDING still passes it to hitchUpCar, and RIDING still passes it to hitchEndTravel and then calls aty.hideOther(). Only the condition in front of them moves from the label to the stage. WAITING and OTHER fall into an else that does nothing, which for 200 matches today's outcome. The signature of showOrderTravel stays as it is, and the evaluation closures that hold this view and write to scoreParams are not affected.

Two comments need attention. The one in the confirm handler says the action is chosen by the button text rather than by orderStatus, which becomes the opposite of the truth, and the one in the share handler describes the same text comparison. The file header's remark that changes persist until a later call sets them again remains true in general, but it should add that the in-trip panel now sets everything tied to orderStatus on each call.

A test should drive one view instance through sequences rather than single calls, because a fresh panel hides the fault. Going from 220 to 200 and from 220 to 210 should pin a visible cancel button, the 邀请好友 text and the plain share call. Going from 210 to an unlisted status should pin the layout's confirm text, a disabled button and no hitchUpCar. A last check that 220 still hides cancel, still shows 分享行程 and still ends the trip through hitchEndTravel guards the path that already works.

@@ -5,7 +5,8 @@
  * binding, so later calls only refill data and attach click handlers again. Data comes from the
  * order passed in. Actions go to the HitchTravelActivity's view model or to closure classes that
  * receive the activity and order. Because panels are reused, any visibility or text a call changes
- * persists until a later call sets it again.
+ * persists until a later call sets it again; the in-trip panel therefore sets everything that
+ * depends on orderStatus on each call.
  */
 package com.teltedor.widget
 
@@ -82,6 +83,29 @@
     internal lateinit var mEvaluateViewBinding: ViewOrderStateHitchEvaluateBinding
 
     /**
+     * What orderStatus decides in the in-trip panel: the confirm button, whether the trip can
+     * still be cancelled, and the share text. OTHER covers every status without a step of its
+     * own; its null confirmText stands for the text the layout gives the button.
+     */
+    private enum class TravelStage(
+        val confirmText: String?,
+        val canConfirm: Boolean,
+        val canCancel: Boolean,
+        val shareText: String
+    ) {
+        WAITING("等待司机到达起点", false, true, "邀请好友"),
+        BOARDING("确认上车", true, true, "邀请好友"),
+        //结束行程本次隐藏
+        RIDING("确认到达目的地", true, false, "分享行程"),
+        OTHER(null, false, true, "邀请好友")
+    }
+
+    /**
+     * The confirm button's text as inflated, read before any stage overwrites it.
+     */
+    private var mTravelConfirmText: CharSequence? = null
+
+    /**
      * 显示待支付界面
      * @param orderInfo OrderInfoWrap
      */
@@ -157,6 +181,7 @@
             mTravelView =
                 LayoutInflater.from(context).inflate(R.layout.view_order_state_hitch_travel, null)
             mTravelViewBinding = ViewOrderStateHitchTravelBinding.bind(mTravelView!!)
+            mTravelConfirmText = mTravelViewBinding.btnConfirm.text
             addView(mTravelView, params)
         }
         mTravelView?.visibility = View.VISIBLE
@@ -202,31 +227,20 @@
             )
         }
         //行程状态
-        when (orderInfo.order.orderStatus) {
-            // Each branch sets the confirm button's text and enabled state; any other orderStatus
-            // changes neither, leaving what the layout or an earlier call set.
-            200 -> {
-                mTravelViewBinding.btnConfirm.text = "等待司机到达起点"
-                mTravelViewBinding.btnConfirm.isEnabled = false
-            }
-            210 -> {
-                mTravelViewBinding.btnConfirm.text = "确认上车"
-                mTravelViewBinding.btnConfirm.isEnabled = true
-            }
-            220 -> {
-                //结束行程本次隐藏
-                mTravelViewBinding.btnCancel.visibility = View.GONE
-                mTravelViewBinding.btnConfirm.text = "确认到达目的地"
-                mTravelViewBinding.btnConfirm.isEnabled = true
-                mTravelViewBinding.btnWechat.text = "分享行程"
-            }
-        }
+        // Every orderStatus maps to a stage, so a reused panel never keeps the buttons of the
+        // order shown before.
+        val stage = when (orderInfo.order.orderStatus) {
+            200 -> TravelStage.WAITING
+            210 -> TravelStage.BOARDING
+            220 -> TravelStage.RIDING
+            else -> TravelStage.OTHER
+        }
+        showTravelStage(stage)
         //微信分享
         mTravelViewBinding.btnWechat.notFastClick {
-            // The share call is chosen by the button's current text: while it reads 邀请好友 the plain
-            // share is requested, and any other text, such as the 分享行程 set for status 220,
-            // requests the secure share.
-            if (mTravelViewBinding.btnWechat.text == "邀请好友") {
+            // The secure share is requested only while riding; every other stage requests the
+            // plain share.
+            if (stage != TravelStage.RIDING) {
                 aty.viewModel.hitchShareOrder(orderInfo.order.id)
             } else {
                 aty.viewModel.hitchSecureShareOrder(orderInfo.order.id)
@@ -241,14 +255,16 @@
             orderParams.address = appViewModel.paramsAddress
             orderParams.point = appViewModel.paramsLocation
             orderParams.orderId = orderInfo.order.id
-            // The action is chosen by the button text rather than by orderStatus, so the text set
-            // for status 200 matches neither branch and a click does nothing; only the arrival
-            // branch also calls aty.hideOther().
-            if (mTravelViewBinding.btnConfirm.text == "确认上车") {
-                aty.viewModel.hitchUpCar(orderParams)
-            } else if (mTravelViewBinding.btnConfirm.text == "确认到达目的地") {
-                aty.viewModel.hitchEndTravel(orderParams)
-                aty.hideOther()
+            // The action follows the stage picked from orderStatus, not the button text, so only
+            // a boarding or riding order sends a request; only the arrival branch also calls
+            // aty.hideOther().
+            when (stage) {
+                TravelStage.BOARDING -> aty.viewModel.hitchUpCar(orderParams)
+                TravelStage.RIDING -> {
+                    aty.viewModel.hitchEndTravel(orderParams)
+                    aty.hideOther()
+                }
+                else -> Unit
             }
         }
         //取消行程
@@ -257,6 +273,19 @@
         mTravelViewBinding.btn110.onClick(handler = HitchOrderTravelStateViewShowOrderTravelClosure6(orderInfo, this))
         //客服
         mTravelViewBinding.btnService.notFastClick(HitchOrderTravelStateViewShowOrderTravelClosure7(aty, orderInfo))
+    }
+
+    /**
+     * 按行程阶段刷新按钮
+     * @param stage TravelStage
+     */
+    private fun showTravelStage(stage: TravelStage) {
+        // All four properties are written for every stage, which undoes whatever an earlier
+        // order left on the reused panel.
+        mTravelViewBinding.btnConfirm.text = stage.confirmText ?: mTravelConfirmText
+        mTravelViewBinding.btnConfirm.isEnabled = stage.canConfirm
+        mTravelViewBinding.btnCancel.visibility = if (stage.canCancel) View.VISIBLE else View.GONE
+        mTravelViewBinding.btnWechat.text = stage.shareText
     }
 
     /**
